When the activity creates the viewer through `newInstance()` (no arguments) and calls `checkUrl()` with the stream URL, playback can crash. The player may finish preparing before the fragment's view exists, and creating the view then fails on the missing arguments or throws away the URL. A URL handed in before the view is ready should survive and play once the surface appears.

The fragment can get its URL in two ways: the `LIVE_URL` argument read in `onCreateView`, or `checkUrl()`, which stores the URL and calls `prepare()` at once. The activity uses the second way. It builds the fragment with `newInstance()`, which sets no arguments, then calls `setPlayerListener`, `retry` and `checkUrl`. Nothing ties those calls to the fragment's view lifecycle, so `checkUrl` can run before `onCreateView`.

That ordering breaks in two spots. First, `onCreateView` calls `bundle.getString(LIVE_URL)` on whatever `getArguments()` returns. For a fragment built by `newInstance()` that is probably null, so the view creation throws. Even with a bundle that lacks the key, the assignment replaces the URL that `checkUrl` stored with null, and `surfaceCreated` then skips preparing. Second, the prepared listener created in `prepare()` calls `mSurfaceView.getHolder()` without any check. If the stream finishes preparing before `onCreateView` has run, `mSurfaceView` is still null and the callback throws inside the player's thread. The same listener can also fire after `surfaceDestroyed` has detached the display. `mSurfaceView` is then non-null but its surface is no longer valid, and attaching it is wrong.

For `onCreateView`, I treat the bundle as optional and let it fill `mLiveUrl` only while the field is still empty. A URL passed to `checkUrl` is the newer, explicit choice, so it should win over an argument. For the prepared listener, I attach the display only when `mSurfaceView` exists and its holder's surface is valid. When it is not, playback still starts, unmute still happens, and `mPlayerListener.onPrepared()` still fires. `surfaceCreated` later calls `prepare()` with the same URL and sets the display on the fresh holder itself, so video appears once the surface exists.

I considered making `checkUrl` defer `prepare()` until the surface is created. That would change when the listener's `onPrepared` fires for the activity, and `retry()` has the same exposure anyway. Guarding the point where the surface is actually used is therefore narrower and covers every path into `prepare()`.

Example: `newInstance()`, then `checkUrl("rtmp://a")` before the view exists. Today `mLiveUrl` becomes "rtmp://a" and `prepare()` runs. If preparation completes first, `onPrepared` throws on the null `mSurfaceView`. Otherwise `onCreateView` throws on the null bundle. With the change, `onCreateView` keeps "rtmp://a", `surfaceCreated` prepares and attaches the holder, and an early `onPrepared` simply starts audio without a display.

Second example: arguments carry "rtmp://b" and no `checkUrl` call happens. Today and after the change, `mLiveUrl` becomes "rtmp://b".

A test should cover three cases:
- a fragment with no arguments whose URL arrives through `checkUrl` before it is attached; it should create its view and keep that URL;
- a fragment whose arguments carry a URL; it should still pick it up;
- a prepared callback delivered while the surface is absent; it should not throw.

@@ -81,9 +81,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Requires an arguments bundle; a missing LIVE_URL leaves mLiveUrl null, and
-        // surfaceCreated then skips preparing.
-        mLiveUrl = bundle.getString(LIVE_URL);
+        // The arguments bundle is optional, and a URL already handed over through checkUrl()
+        // before the view exists is kept rather than overwritten. Without either, mLiveUrl stays
+        // empty and surfaceCreated skips preparing.
+        if (bundle != null && TextUtils.isEmpty(mLiveUrl)) {
+            mLiveUrl = bundle.getString(LIVE_URL);
+        }
         mSurfaceView = new SurfaceView(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -107,7 +110,14 @@
         MediaManager.getInstance().prepare(mLiveUrl, new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PLMediaPlayer mp) {
-                mp.setDisplay(mSurfaceView.getHolder());
+                // checkUrl() may prepare before the view or its surface exists; in that case the
+                // display is attached later by surfaceCreated.
+                if (mSurfaceView != null) {
+                    SurfaceHolder holder = mSurfaceView.getHolder();
+                    if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                        mp.setDisplay(holder);
+                    }
+                }
                 mp.start();
                 // 取消静音
                 MediaManager.getInstance().mute(false);
